Saving a bike through createOrUpdate always inserts a new row, even when a row with the same bike_id is already stored. Saving the same bike twice therefore leaves duplicates, and getBike may return a stale copy. Saving should replace the stored copy of that bike and leave other bikes untouched. Callers should also be able to remove one bike without emptying the whole table.

Today createOrUpdate just calls create, and create hands this object to the DAO's create. Nothing looks for an existing row first. The only removal the class offers is deleteBikes, which runs a DeleteBuilder with no where clause and so empties the table. A caller that wants "save or replace" has two choices: accept duplicates or wipe everything. The adapter does the second today, calling deleteBikes right before createOrUpdate.

An update in place is the obvious reading of the method's name, but it does not fit here. The id field has a plain DatabaseField annotation with no id or generatedId flag, and no other field carries one. The DAO therefore has no identity column, and ORMLite's update or createOrUpdate by id would fail at runtime. Marking a field as the id would change the table schema that saved data depends on, so that is out. What is left is to delete the rows that match this bike's bike_id and then insert. bike_id is the natural key, and its column name is the field name, since no columnName is given. I will put the targeted delete in its own public static method next to deleteBikes. It builds the same DeleteBuilder with a where clause on "bike_id". That method also answers the second need, removing a single bike.

Some edge cases. A Bike whose bike_id was never set has 0, so saving it removes any other rows that also have bike_id 0. That matches "same key, same bike" and seems acceptable. The new delete follows the file's convention of printing and swallowing SQLException. If it fails, create still runs, and the result is the old behaviour of an extra row, not a lost save. The adapter's existing sequence of deleteBikes followed by createOrUpdate still leaves exactly one row, because the targeted delete finds nothing in an empty table. tran_type and the car_* fields are still never stored, so nothing changes there. The javadoc on createOrUpdate currently says each call inserts one more row, so it must be rewritten to describe the replace.

Two examples. Suppose the table holds one row with bike_id 7 and one with bike_id 3, and createOrUpdate is called on a Bike with bike_id 7. Today the table ends with three rows, two of them for bike 7, and getBike may hand back either copy, since the query has no orderBy. With the change, the old bike 7 row is removed first. The table ends with two rows: the new bike 7 and the untouched bike 3. Calling the new single-bike delete with 3 on that table leaves only bike 7, where deleteBikes would leave nothing.

A test should save the same bike_id twice and assert that querying the table yields one row carrying the second save's values. It should also check that a row with a different bike_id survives both the save and the targeted delete. Finally, it should check that deleteBikes still clears everything.

@@ -532,11 +532,13 @@
     }
 
     /**
-     * Delegates straight to create without checking for an existing row, so each call inserts one
-     * more row. Category.createOrUpdate, by contrast, updates the row it finds.
+     * Removes any stored row that has the same bike_id as this object and then inserts this one,
+     * so saving the same bike twice leaves a single row. No field is an ORMLite id, so the DAO
+     * cannot update a row in place; deleting and inserting again stands in for an update.
      */
     @Override
     public void createOrUpdate(Context context) {
+        deleteBike(context, bike_id);
         create(context);
     }
 
@@ -606,4 +608,22 @@
         }
     }
 
+    /**
+     * Removes only the rows whose bike_id equals the given value, leaving other bikes in the
+     * table. Like deleteBikes, a failure leaves no trace for the caller beyond the printed stack
+     * trace.
+     */
+    public static void deleteBike(Context context, int bikeId) {
+        try {
+            Dao<Bike, Integer> bikeDao = SspDb.getHelper(context).getmBikeDao();
+            DeleteBuilder<Bike, Integer> bikeDeleteBuilder = bikeDao.deleteBuilder();
+            bikeDeleteBuilder.where().eq("bike_id", bikeId);
+
+            // The count of deleted rows returned here is discarded.
+            bikeDeleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
